Keep the reader's page when the PDF screen is rebuilt. The screen allows rotation with the sensor, but nothing remembers which page is being read, so when the view is rebuilt the document opens at its first page again. In a long publication that means scrolling back after every such turn of the phone. The document should reopen on the page that was being read, both after the view is rebuilt and after the system recreates the screen from saved state. A publication opened afresh should still start at its first page. Restoring zoom or the exact scroll offset is not needed.

The header comment says that the activity may rotate with the sensor while the view exists, which makes rotation a normal part of reading here. A landscape turn is the obvious way to make a dense page legible. Unless the activity handles the configuration change itself, which I still have to check in the manifest, rotation destroys the activity and rebuilds the fragment with a new view and a new viewer.

The rebuilt viewer knows nothing about the old one. loadPdf starts its chain with binding.pdfViewer.fromFile(pdf) and goes straight on to onLoad, without naming a page to open. The viewer library then uses its default page, which is index 0. The fragment holds the publication, the title and the view model, but it has no record of the reading position, so there is nothing that loadPdf could pass on even if it wanted to.

The need therefore has two halves. The fragment has to know the current page at any moment, and that value has to outlive both the view and the fragment instance. A plain property covers the case where only the view is rebuilt, for example when the user comes back to this screen from the back stack. The saved instance state covers rotation and process death, where a new fragment instance is created.

To learn the page I use the viewer's onPageChange callback and store the index in a currentPage property. The alternative is to ask the viewer for its page at the last moment, in onSaveInstanceState or onDestroyView. That is weaker for two reasons. The state can be saved when the fragment has no view, and then the binding is probably not usable. In onDestroyView the viewer is about to be recycled, and the library may already have recycled it when it was detached from the window. A value that is recorded as the reader scrolls does not depend on that order.

To open the document on the right page I pass currentPage to defaultPage in the configuration chain. Jumping to the page from inside onLoad would be the other option, but the library applies its default page as part of finishing the load, so a jump from the callback would probably be overridden. Handing over the page before loading avoids this and also avoids a visible flash of the first page.

The place where the value is restored matters. Reading it in onViewCreated looks natural, but a fragment on the back stack can be recreated and saved again without its view ever being built. In that case onViewCreated never runs, currentPage would still be 0, and the next save would overwrite the good value. Reading it in onCreate makes every instance carry the restored page from the start, whether or not a view follows. The arguments bundle is not a good home for it either, because the arguments describe which publication to show and not how far somebody has read.

Take a document of 12 pages with the reader on the seventh, which is index 6. Under the present lines the rebuilt fragment calls fromFile(pdf) with no page, the viewer opens at index 0, and the reader has to scroll past six pages. Under the new lines onPageChange has stored 6, onSaveInstanceState writes 6 under STATE_CURRENT_PAGE, onCreate of the new instance reads 6, and the viewer is configured with defaultPage(6).

A second rotation can come before the document has finished loading, since the file has to be obtained again first. No page callback has fired in the new instance by then, but currentPage already holds the restored 6, so the next save writes 6 again and not 0. A fresh opening has no saved state, so the property keeps FIRST_PAGE, and defaultPage(0) asks for the same page that the viewer picks on its own today. The same default also applies if a bundle exists without the key.

The stored index can be too large if the file behind the publication is replaced by a shorter one between saving and restoring. As far as I know the library limits a requested page to the valid range and then reports the page it really shows, so currentPage corrects itself. I do not add a second limit in the fragment, because the number of pages is not known when the chain is configured. This behaviour is worth confirming against the library version in use.

The new callback only assigns a property. It touches no view and shows no dialog, so it does not need the context check that onLoad makes, and a late call after detachment is harmless. The header comment currently says that each viewer callback makes that check, so I reword it to cover only those callbacks that touch views or show dialogs. I also describe the page tracking there, because it explains why the saved state is involved at all.

I leave zoom and the offset inside a page alone. The offset depends on the width and height of the screen, both of which change on rotation, so restoring it literally could land in the wrong place. A page index means the same in both orientations. The cost is that the reader returns to the page and not to the exact line, which seems a fair trade for a small amount of state.

A test should open a document of several pages, move to index 6, recreate the activity and check that the viewer shows index 6 once loading completes. It should also recreate twice in quick succession, with the second recreation before the load ends, and expect 6 again. One more case should save and recreate the fragment twice while it is on the back stack without a view, then return to it and expect the same page. Finally, a fresh instance with no saved state should open at index 0.

@@ -3,8 +3,10 @@
  * shared PublicationViewModel fetches the file into a "publications" cache subfolder and hands
  * back a Result. A failure goes to resolveNetworkError, and a file is rendered by loadPdf. While
  * the view exists the activity may rotate with the sensor, and portrait is forced again when the
- * view is destroyed. Each viewer callback checks that the fragment still has a context before
- * touching views or showing dialogs.
+ * view is destroyed. The page being read is tracked while the viewer scrolls and is kept in the
+ * saved instance state, so the document opens on that page again when the view is rebuilt. Each
+ * viewer callback that touches views or shows dialogs first checks that the fragment still has a
+ * context.
  */
 package hu.peltafen.onkormanyzatom.view.pdf
 
@@ -41,6 +43,16 @@
         private const val PUBLICATIONS_DIRECTORY = "publications"
 
         /**
+         * The key of the current page index in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "current_page"
+
+        /**
+         * The viewer counts pages from zero, and a publication opened afresh starts here.
+         */
+        private const val FIRST_PAGE = 0
+
+        /**
          * The publication travels as a Parcelable in the arguments bundle, so it survives fragment
          * recreation.
          */
@@ -69,10 +81,30 @@
         PublicationViewModel.Factory(requireContext().publicationsDirectory())
     }
 
+    /**
+     * The zero-based index of the page being read. The viewer reports every page change, so the
+     * value is up to date even when the view is already gone.
+     *
+     * It outlives the view as a property of the fragment, and it outlives the fragment through the
+     * saved instance state.
+     */
+    private var currentPage = FIRST_PAGE
+
     override fun getLayoutResId(): Int = R.layout.fragment_pdf
 
     override fun onWindowInsetChanged(insets: WindowInsetsCompat) {
         binding.root.updatePadding(bottom = insets.getSystemBottom())
+    }
+
+    /**
+     * The page is restored here and not in onViewCreated, because a fragment on the back stack can
+     * be recreated and saved again without its view ever being built. The page would be lost then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentPage = state.getInt(STATE_CURRENT_PAGE, FIRST_PAGE)
+        }
     }
 
     override fun onCreateView(
@@ -117,8 +149,18 @@
         result.getOrNull()?.let { file -> loadPdf(file) }
     }
 
+    /**
+     * The document opens on the current page, which is the first one unless an earlier view or a
+     * saved instance state has left another page behind.
+     */
     private fun loadPdf(pdf: File) {
         binding.pdfViewer.fromFile(pdf)
+            // The page is set before loading, so the first page does not flash up on a restore.
+            .defaultPage(currentPage)
+            .onPageChange { page, _ ->
+                // Only a property is written, so this is safe without a context.
+                currentPage = page
+            }
             .onLoad {
                 // The callback can arrive after the fragment is detached, so views are left alone
                 // when there is no context.
@@ -144,9 +186,18 @@
             .load()
     }
 
+    /**
+     * The state can be saved while there is no view, so the page comes from the property and the
+     * viewer is not asked for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDestroyView() {
         // Portrait orientation is restored and the viewer recycled before the superclass releases
-        // the view.
+        // the view. The current page needs no handling here, as it is stored on every page change.
         requireActivity().requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         binding.pdfViewer.recycle()
         super.onDestroyView()
